Delete mode on the album face grid lets users remove a tile only through its small delete icon. Tapping the picture itself is supposed to do nothing, but a tile bound before the mode changed keeps its old detail listener. So a tap on the picture can still open the detail screen.

In delete mode, tapping the picture of a deletable tile should ask to delete it, just like the icon. The class tile should ignore taps. Quick repeated taps should not stack confirmations, and the prompt should name the student being deleted.

Today bindData decides the picture's tap behaviour with a single branch. When mIsShowDeleteImage is false it installs a listener that opens PhotoDetailListActivity. When it is true it installs nothing. That "nothing" is the weak point. A listener on an ImageView stays until something replaces it. setDeleteStatus flips the flag and calls notifyDataSetChanged, and the rebind then loads the picture but never touches its listener. So every tile that was shown in normal mode keeps its detail listener after delete mode is switched on. The header comment claims no picture listener is set in that mode. That holds only for views that were never bound outside it.

Here is a concrete case. Take a student tile with faceId 7 and count 3, bound in normal mode. The host adapter then calls setDeleteStatus(true). The delete icon becomes visible, because faceId is nonzero. A tap on the picture still runs the old listener and opens the detail screen for faceId 7 with count 3, which is exactly what delete mode is meant to suppress. The class tile with faceId 0 behaves the same way: its icon is GONE, but its picture still opens the class detail screen.

The feature I want also covers that gap. In delete mode the picture becomes a second, much larger delete target on tiles that can be deleted. The icon is small, and the picture is what people naturally tap. The class tile gets an explicit setOnClickListener(null) so it reacts to nothing. In normal mode the detail listener is installed as before. Because every path now sets the listener on every bind, no stale listener can survive a mode change.

I considered simply clearing the listener in delete mode and stopping there. That would fix the stale behaviour, but it would leave delete mode with a large dead area on each tile and only a tiny hit target. Routing the picture tap to the existing confirmation costs almost nothing, since setDelete already exists and takes the faceId captured at bind time. I also considered making the picture toggle some selection state for batch deletion. That would need a new event shape for the receiver of CountEvent 110, and I don't want to change that contract. The receiver should keep getting exactly one CountEvent(110, faceId) per confirmation, just as it does now.

To keep the binding readable, I move the detail-opening logic into a small private openDetail(faceId, stuName, count) method. This includes the special case that shows the fixed R.string.photo_class title for faceId 0. The same arguments go to PhotoDetailListActivity.startActivity as today, so normal-mode behaviour does not change. The comment about the faceId 0 tile travels with that code.

With two tap targets per tile, a quick double tap is more likely to open two confirmation dialogs stacked on each other. Confirming both would post the sticky event twice for the same faceId. I add a single mDeleteDialog field. setDelete returns early while that dialog is still showing, and it stores the new dialog once it is shown. The dialog is modal, so a second tile's tap cannot slip in while one is open either. The guard uses isShowing, so after dismiss the next tap opens a fresh dialog without any reset code.

The confirmation text is currently only the generic R.string.photo_delete_3 title. Now that the picture itself triggers deletion, it matters more that the user sees whom they are about to remove. setDelete therefore also receives stuName. When the name is non-null and non-empty, it goes on its own line above the existing title text. Otherwise the title stays exactly the current string. I prepend on a separate line rather than formatting the name into the string resource. I cannot rely on that resource having a placeholder, and changing it could affect other screens that use it. The delete icon's listener passes stuName as well, so both entry points show the same prompt.

Everything else in setDelete stays as it is. That covers the bottom gravity, the window animation, the transparent background, the crossed-over use of btn_clear_confirm as Cancel and btn_clear_cache as Confirm, and posting the sticky event before dismissing. The visibility rules for ivDelete also do not change: VISIBLE or INVISIBLE by mode, then GONE for faceId 0.

The public surface is untouched. The constructor still takes only a Context, and setDeleteStatus keeps its signature. The host list adapter creates this adapter with its context and calls setDeleteStatus with its own flag, so it needs no change. setDelete was private, so changing its parameters affects nobody else.

The file-level comment needs mending. It currently says no picture listener is set in delete mode, which becomes false. The field's Javadoc says binds "skip wiring the picture tap", which also becomes false. Both get rewritten to describe the new behaviour: delete icons are shown, picture taps on deletable tiles ask for deletion, and the class tile ignores taps.

Now the examples under the new code. The faceId 7 tile from before, after setDeleteStatus(true), rebinds with a listener that calls setDelete(7, stuName). A picture tap opens the bottom dialog with the name above the delete question. Confirm posts CountEvent(110, 7) once, and a second quick tap while the dialog is up does nothing. The faceId 0 tile in delete mode gets a null listener, so a tap does nothing where today it opens the class detail screen. After setDeleteStatus(false), both tiles get detail listeners again, and the faceId 0 tile still opens the detail screen under the class title.

A test should pin down several things. Toggling into delete mode must replace the picture listener on every tile, never leaving the detail listener behind. The faceId 0 tile must have no effective picture action in delete mode. A picture tap and an icon tap must produce the same dialog and the same single event. A second setDelete call while the dialog is showing must not create another dialog. The title must fall back to the plain string when stuName is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of album face tiles, each with a picture, a photo count and a delete icon. Taps go
  * either to the detail screen or to a delete confirmation. setDeleteStatus sets delete mode and
- * redraws every tile. In that mode no picture listener is set, and the delete icon shows on tiles
- * whose faceId is nonzero. Confirming deletion posts a sticky CountEvent with code 110 and the
- * faceId, leaving the removal to whoever receives it.
+ * redraws every tile. In that mode the delete icon shows on tiles whose faceId is nonzero, and a
+ * tap on such a tile's picture opens the same delete confirmation as the icon; the faceId 0 tile
+ * ignores picture taps. The confirmation names the student when a name is known, and only one
+ * confirmation is shown at a time. Confirming deletion posts a sticky CountEvent with code 110 and
+ * the faceId, leaving the removal to whoever receives it.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -28,9 +30,14 @@
 
     private Context mContext;
     /**
-     * While true, binds show delete icons and skip wiring the picture tap.
+     * While true, binds show delete icons and turn the picture tap into a delete request on
+     * deletable tiles, or into nothing on the faceId 0 tile.
      */
     private boolean mIsShowDeleteImage = false;
+    /**
+     * The delete confirmation currently on screen, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     public PhotoMainPictureAdapter(Context context) {
         mContext = context;
@@ -67,18 +74,24 @@
             binding.ivDelete.setVisibility(View.GONE);
         }
 
-        if (!mIsShowDeleteImage) {
+        // The picture listener is replaced on every bind, so a tile bound before the mode changed
+        // never keeps the listener of the other mode.
+        if (mIsShowDeleteImage) {
+            if (faceId == 0) {
+                binding.ivPicture.setOnClickListener(null);
+            } else {
+                binding.ivPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setDelete(faceId, stuName);
+                    }
+                });
+            }
+        } else {
             binding.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The faceId 0 tile opens the detail screen under the fixed class title
-                    // instead of a student name.
-                    if (faceId == 0) {
-                        PhotoDetailListActivity.startActivity(mContext, mContext.getResources().getString(R.string.photo_class), faceId,
-                                count);
-                    } else {
-                        PhotoDetailListActivity.startActivity(mContext, stuName, faceId, count);
-                    }
+                    openDetail(faceId, stuName, count);
                 }
             });
         }
@@ -87,7 +100,7 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDelete(faceId);
+                setDelete(faceId, stuName);
             }
         });
     }
@@ -98,17 +111,37 @@
         notifyDataSetChanged();
     }
 
+    private void openDetail(int faceId, String stuName, int count) {
+        // The faceId 0 tile opens the detail screen under the fixed class title instead of a
+        // student name.
+        if (faceId == 0) {
+            PhotoDetailListActivity.startActivity(mContext, mContext.getResources().getString(R.string.photo_class), faceId,
+                    count);
+        } else {
+            PhotoDetailListActivity.startActivity(mContext, stuName, faceId, count);
+        }
+    }
+
     /**
      * Reuses the clear-cache dialog layout, shown at the bottom with a transparent background, and
-     * relabels its title and buttons for deletion.
+     * relabels its title and buttons for deletion. The student's name, when known, goes on its own
+     * line above the question. Does nothing while a previous confirmation is still showing.
      */
-    private void setDelete(final int faceId) {
+    private void setDelete(final int faceId, String stuName) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(R.layout.dialog_clear_cache_layout).show();
+        mDeleteDialog = dialog;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        tvTitle.setText(mContext.getResources().getString(R.string.photo_delete_3));
+        String title = mContext.getResources().getString(R.string.photo_delete_3);
+        if (stuName != null && stuName.length() > 0) {
+            title = stuName + "\n" + title;
+        }
+        tvTitle.setText(title);
         // The roles cross over here: btn_clear_confirm becomes Cancel and only dismisses, while
         // btn_clear_cache becomes Confirm and posts the delete event.
         Button btnCancel = dialog.findViewById(R.id.btn_clear_confirm);
